During live scanning, a frame where a code is detected but cannot be decoded is reported as a "repeated" result. This only happens after exactly three such frames in a row, and that count cannot be changed. Integrators cannot make this hint appear sooner or later to suit their frame rate, and cannot turn it off. The running count is also kept across scanning sessions, so a new session can inherit a stale count. Callers should be able to set how many consecutive frames are needed, turn the hint off, and clear the count when a session starts.

The quick path, decodeFrameFull, ends with a sequence of early returns. A decoded result wins first. Then comes the zoom hint when isBcQr is set. Then a boundary-only result. Last comes the "repeated" hint built from detectBcQrResult. That last hint depends on sameResultCount, a private static counter. It is bumped whenever FrameDecoder.pendingResult gives a non-null result whose status is -2, and it is set back to 0 on any other frame. When the counter equals 3, the pending result is marked with setRepeated(true) and setStatus(-1) and returned, and the counter is cleared.

The problem is that the 3 is a bare literal inside the condition. Nothing outside the class can influence it. How often this hint should fire depends on how fast the host feeds frames and how eager the host UI wants to be. At a high frame rate, three frames is a very short glance. At a low one, it can be a long wait. There is also no way to say "never give me this hint", even though a host may simply not want that UI.

A second, smaller gap sits next to it. sameResultCount is static, and the only thing that resets it is a frame ending in one of the return branches or a frame without a status -2 pending result. reset() clears the strip-mode state and candidate lists when decodeInternal starts, but it leaves this counter alone. That is correct within a session, since the count has to survive from frame to frame. It does mean a host that stops and restarts scanning has no way to start the count from zero. The first frames of a new session can finish a streak begun in the last one.

I want a configurable threshold held in a static field next to the other decoder state. Its default is a named constant of 3, so nobody who never touches it sees any change. A public static setter goes next to setScanMode, which is already the place where callers tune this static decoder. There is also a getter, and a method that clears the counter for the start of a session. A value of 0 or less means off, and I clamp it to 0 with Math.max so the stored value stays clean. The setter clears the counter too, so a streak counted under the old threshold cannot fire at once under a new, lower one.

I thought about moving the threshold into ScanParams, since most options travel there. That type lives elsewhere, and its fields are copied by the ScanParams copy constructor that decodeInternal uses. The counter it controls is also static state of this class, not per-call state. A static setter beside setScanMode fits how the file already handles scanMode. It also keeps the change inside this class.

In decodeFrameFull, the counting condition gains a repeatThreshold > 0 guard. When the hint is off, the counter never climbs and simply stays at 0. The reporting condition becomes repeatThreshold > 0 && sameResultCount >= repeatThreshold instead of == 3. I use >= rather than == so the branch stays correct even if the counter somehow ends up above the threshold. With the default this makes no difference. Every branch that returns sets the counter back to 0, and the reporting branch runs in the same frame that bumps it, so by default it never gets past 3. The setter's reset covers the case of lowering the threshold mid-run.

Take two examples. Say the host calls nothing new and feeds three frames in a row where pendingResult gives status -2, with no decoded text, no zoom hint and no boundaries. The first two frames return an empty array. The third returns the repeated result with status -1. That is exactly what happens today. Now say the host calls the setter with 5 first. Frames one to four return empty arrays, and the fifth returns the repeated result. If it calls the setter with 0 instead, every such frame returns an empty array, and sameResultCount stays 0 throughout. A negative argument acts just like 0.

Edge cases are few. A threshold of 1 reports on the first status -2 frame, which is a legitimate and eager choice. The counter reset method only touches sameResultCount. It does not touch DecodeState.zoomCooldown or retryPending, since those control other behaviour and a session reset for them is a separate question. Like the rest of this class, the new state is unsynchronised static data, so it matches the existing threading assumptions and does not promise more. No other branch order changes. A decoded result, a zoom hint and a boundary result still come before the repeated hint, and each still clears the counter.

The javadoc for decodeFrameFull only says it recognises code objects. I will add a sentence there saying that a repeated result is returned after the configured number of consecutive detected-but-undecoded frames, and that this can be turned off. The existing inline comment about counting consecutive frames stays true as written.

A test should pin down four things. The default still reports on the third consecutive status -2 frame and not before. A threshold of 5 reports on the fifth. A threshold of 0, or a negative one, never reports, and the getter returns 0. Calling the counter reset between frames two and three of a streak delays the report until three more such frames have passed. Changing the threshold should also reset an ongoing streak.

@@ -36,6 +36,8 @@
     private static boolean stripMode;
     private static boolean retryPending;
     private static int sameResultCount;
+    private static final int DEFAULT_REPEAT_THRESHOLD = 3;
+    private static int repeatThreshold = DEFAULT_REPEAT_THRESHOLD;
     private static LinkedList<BarcodeCandidate> candidates = new LinkedList<>();
 
     static {
@@ -222,6 +224,32 @@
 
     public static void setScanMode(boolean mode) {
         DecodeState.scanMode = mode;
+    }
+
+    /**
+     * 设置连续检测到码但未能解码时上报重复结果所需的帧数
+     *
+     * @param threshold 连续帧数，小于等于0时关闭重复结果上报
+     */
+    public static void setRepeatThreshold(int threshold) {
+        repeatThreshold = Math.max(0, threshold);
+        sameResultCount = 0;
+    }
+
+    /**
+     * 获取上报重复结果所需的连续帧数
+     *
+     * @return int 连续帧数，0表示已关闭重复结果上报
+     */
+    public static int getRepeatThreshold() {
+        return repeatThreshold;
+    }
+
+    /**
+     * 清除连续未解码帧的计数，通常在开始新的扫描会话时调用
+     */
+    public static void resetRepeatCount() {
+        sameResultCount = 0;
     }
 
     /**
@@ -557,6 +585,8 @@
 
     /**
      * 识别码对象
+     * 连续检测到码但未能解码的帧数达到设定值时，返回标记为重复的结果；
+     * 设定值为0时不返回该结果
      *
      * @param frame  待识别帧
      * @param params 扫描参数
@@ -646,7 +676,7 @@
         }
 
         // count consecutive frames that only detected a code without decoding it
-        if (null != detectBcQrResult && detectBcQrResult.getStatus() == -2) {
+        if (repeatThreshold > 0 && null != detectBcQrResult && detectBcQrResult.getStatus() == -2) {
             sameResultCount++;
         } else {
             sameResultCount = 0;
@@ -672,7 +702,7 @@
             return new DecodeResult[]{boundaryResult};
         }
 
-        if (null != detectBcQrResult && sameResultCount == 3) {
+        if (null != detectBcQrResult && repeatThreshold > 0 && sameResultCount >= repeatThreshold) {
             detectBcQrResult.setRepeated(true);
             detectBcQrResult.setStatus(-1);
             Logger2.info(TAG, Hae80890c._se_v1("").intern());
